When the detail screen is opened without an "id" extra, or with one that is not an int, it still asks the server for topic 0 and fills the grid with whatever comes back, which belongs to no real topic. Without a usable id, no list should be requested and the grid should stay empty.

Right now `getListData` reads the topic id inline with `getIntent().getIntExtra("id",0)` and passes it straight to `getPlat3`. If the intent carries no "id", or carries it under another type, `getIntExtra` quietly returns 0, and the request still goes out. The comment even says the id "defaults to 0 when absent", as if that were harmless. Since `onSuccess` replaces the grid's whole content, the user would see the list for id 0, which is probably not the topic they tapped, or some unrelated one.

I want to read the id once in `initData`, using a sentinel that cannot be confused with a real value, and skip the request when it is missing. I pick -1 and not `hasExtra("id")`. A string-typed "id" would pass `hasExtra` but still turn into 0 through `getIntExtra`, and the sentinel covers both cases. It also leaves 0 usable as a genuine id, which a check like `id <= 0` would not. `getListData` then takes the id as a parameter. It is private, so no caller outside this class is affected. Its comment has to change, because the default-to-0 statement would no longer be true.

The title and the two counts keep their current behaviour: a missing "num1" or "num2" still shows "0", and the adapter is still created and attached before the early return. The grid is therefore simply empty rather than unset. The list screen that opens this activity probably passes an int id, so the normal path is unchanged. A test should check two things: launching with id 7 triggers `getPlat3(7)` and fills the grid, and launching with no id makes no request and leaves the adapter empty.

For example, an intent with "name" and "id"=7 gives `getPlat3(7)` before and after the change. An intent with only "name" gives `getPlat3(0)` and a populated grid today. With the new lines it makes no request and the grid stays empty.

@@ -56,14 +56,19 @@
         text2Tv.setText(getIntent().getIntExtra("num2",0)+"");
         adapter = new SpecialDetail1Adapter(this);
         gridView.setAdapter(adapter);
-        getListData();
+        // A missing or non-int id extra would otherwise turn into 0 and load an unrelated list;
+        // in that case no request is made and the grid stays empty.
+        int id = getIntent().getIntExtra("id",-1);
+        if (id == -1)
+            return;
+        getListData(id);
     }
 
-    private void getListData() {
-        // The id extra also defaults to 0 when absent; work runs on the io scheduler and results
-        // come back on the main thread, where the grid adapter may be touched.
+    private void getListData(int id) {
+        // Only called with an id the launching intent really carried; work runs on the io
+        // scheduler and results come back on the main thread, where the grid adapter may be touched.
         RetrofitFactory.getInstence().API()
-                .getPlat3(getIntent().getIntExtra("id",0))
+                .getPlat3(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<Plat3Bean>>(){
